When the contact form is rebuilt, for example after a rotation or after the system restores the app, the presenter hands over the contact again and every field is overwritten. Whatever the user typed but did not submit is lost. The same happens when the contact is handed over again while the form is open. Text the user has changed should survive both situations, for new and for existing contacts. Fields the user has not touched should still show the latest contact values, and submitting should send what the form shows.

The form is filled in showContact, which calls setText on secondField, fourthField, firstField and thirdField with the fio, position, email and phone of the model it receives. These four calls are unconditional. They do not look at what the fields already hold, so any call to showContact replaces everything the user has typed since the previous one.

The reason this matters is the place where the presenter is attached. onViewCreated calls presenter.attachView(this), so each new view registers itself again, and the presenter probably answers by pushing the contact once more. After a rotation the user therefore gets the stored contact back instead of the half-finished form. Android may restore the text of the widgets by itself, but that happens right after onViewCreated, and a model that arrives later still overwrites it.

As an example, I take a contact whose position is "Manager", where the user types "Director" and rotates the device before submitting. Under the present lines the next showContact runs fourthField.setText with "Manager", and "Director" is gone. Under the new lines the saved state carries "Director" for the position, showContact first writes "Manager", remembers it as the shown text, and then puts "Director" back into fourthField.

The simplest fix would be to ignore every showContact after the first one, or to store all four texts and write them all back. I reject both because they also freeze fields the user never touched. If the position changes from "Manager" to "Accountant" elsewhere while the user edits only the phone, the rebuilt form should show "Accountant". Deciding field by field gives that result, since the untouched position has no typed text to put back.

To decide field by field, I need to know what showContact last put into each field. I keep that in shownTexts and the user's own changes in typedTexts, both maps from a field key to a string. collectTypedTexts compares the current texts with shownTexts and keeps only those that differ. If the user types "Director" and then returns to "Manager", the two are equal again and the position counts as untouched.

The shown texts have to be read back from the fields and not taken from the model. A phone mask watcher works on thirdField, so the text in the field can differ from model.contact.phone although the user has done nothing. Comparing against the model would mark such a phone as typed. Reading back also covers a missing value, because a field set to null reads as an empty string in currentTexts.

One case remains with the mask. onViewCreated attaches the presenter before the mask watcher, so if the presenter pushes the model synchronously, the phone is read back before the watcher is in place. If attaching the watcher then reformats existing text, the phone would count as typed. The user would see the same number in its formatted form, and the only cost is that a phone changed elsewhere would not replace it. I leave the order alone, because swapping it could change the text that gets submitted today.

The typed texts must survive two different events. When the fragment instance stays but its view goes away, onDestroyView collects them while binding is still usable, and then clears shownTexts because those texts belong to the old view. When the instance itself is replaced, onSaveInstanceState writes them into a nested Bundle, and onCreate of the new instance reads them back. I read them in onCreate because it runs once per instance, so an older Bundle cannot overwrite newer texts when only the view is rebuilt.

onSaveInstanceState can also run when there is no view, for example after onDestroyView. It therefore collects only if view is not null, and otherwise saves what is already in typedTexts. A similar case is a second rotation before the model has arrived. shownTexts is still empty then, so collectTypedTexts returns at once and leaves the restored texts untouched. Without that check, blank fields could be taken for typed input and erase the real one.

A repeated showContact on the same view follows the same path. The function collects first, while the fields still hold the user's text and shownTexts still holds the previous values, and only then writes the new model. shownTexts is updated to the new values, and the typed texts go on top. The cursor position is not preserved in this case, but setText already replaces the text of these fields today, so nothing gets worse there.

Text typed before the very first model arrives is still overwritten, as it is now. With nothing shown yet there is no base to compare with, and guessing would risk keeping text that the user never meant to keep. I consider this a narrow window and do not try to cover it.

The submit button needs no change. Its listener reads the texts of the fields when it is tapped, so restored texts go into the copied contact exactly as freshly typed ones do, and its label still depends on model.contact.id alone. A new contact with an id of 0 behaves the same way: its fields are filled from the model, what the user typed is put back, and the button still reads create. DraroZoEditActivity creates the fragment through EditContactFragment.Factory.newInstance(l, contractorId), and that signature and its arguments stay as they are.

I avoid naming the widget type of the fields. The helper that reads them converts each text to a string, and putting a text back uses the same setText that showContact already calls. The keys are private constants in the companion, because each of them is needed both where the texts are read and where they are put back. The file's opening comment says that showContact fills the fields from the pushed model, so it gets a sentence about typed texts taking precedence.

A test should show a contact, change the position, recreate the fragment, push the same contact again and expect the changed position together with the original fio, email and phone. A second test should push a model with a different position after recreation while only the phone was changed, and expect the new position and the typed phone. A third should recreate twice before any model arrives and expect the text to survive. Tapping submit after a restore should hand the presenter a contact that holds the restored text.

@@ -3,7 +3,9 @@
  * a presenter. The fragment passes its contact and contractor ids to a navigator built from the
  * app component, attaches itself as the presenter's view once its view exists, and detaches in
  * onDetach. The presenter pushes a screen model into showContact, which fills the four fields and
- * wires the submit button to send back a copy of that model holding the typed values. The
+ * wires the submit button to send back a copy of that model holding the typed values. Texts the
+ * user has typed but not submitted outlive the view and the fragment instance, and they take
+ * precedence over the values of a model that is pushed later. The
  * toolbar's remove action opens a confirmation dialog whose OK button asks the presenter to delete
  * the contact.
  */
@@ -39,7 +41,26 @@
     @Inject
     lateinit var presenter: ContactsPresenter
 
+    /**
+     * The text each field held right after showContact filled it from the model, by field key.
+     * Empty as long as showContact has not run for the current view.
+     */
+    private val shownTexts = mutableMapOf<String, String>()
+
+    /**
+     * The texts the user changed and has not submitted, by field key. A field the user left alone
+     * has no entry, so it keeps following the model.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+
     companion object Factory {
+
+        private const val TYPED_TEXTS = "TYPED_TEXTS"
+
+        private const val FIO = "FIO"
+        private const val POSITION = "POSITION"
+        private const val EMAIL = "EMAIL"
+        private const val PHONE = "PHONE"
 
         /**
          * contactId is stored only when non-null, so a new contact leaves the key absent; later
@@ -54,11 +75,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a view that is
+        // rebuilt later cannot bring back older texts.
+        savedInstanceState?.getBundle(TYPED_TEXTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { text -> typedTexts[key] = text }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         // Formats thirdField, which showContact fills with the phone number, as the user types.
         InternationalPhoneMaskWatcher().attach(binding.thirdField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read; typedTexts then already holds what
+        // onDestroyView collected or onCreate restored.
+        if (view != null) {
+            collectTypedTexts()
+        }
+        val saved = Bundle()
+        for ((key, text) in typedTexts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(TYPED_TEXTS, saved)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still usable before the base call
+        collectTypedTexts()
+        shownTexts.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -101,11 +154,20 @@
     }
 
     override fun showContact(model: DraroZoScreenModel) {
+        // Has to happen before the fields are overwritten with the values of the new model
+        collectTypedTexts()
         binding.apply {
             secondField.setText(model.contact.fio)
             fourthField.setText(model.contact.position)
             firstField.setText(model.contact.email)
             thirdField.setText(model.contact.phone)
+            // Read back from the fields, because the phone mask can make the shown text differ
+            // from the one in the model.
+            shownTexts.putAll(currentTexts())
+            typedTexts[FIO]?.let { text -> secondField.setText(text) }
+            typedTexts[POSITION]?.let { text -> fourthField.setText(text) }
+            typedTexts[EMAIL]?.let { text -> firstField.setText(text) }
+            typedTexts[PHONE]?.let { text -> thirdField.setText(text) }
             // A contact id of 0 marks a contact not yet saved, so the button reads create; any
             // other id makes it read update.
             submitButton.setText(if (model.contact.id == 0L) R.string.create else R.string.update)
@@ -159,6 +221,26 @@
             .navigateTo(this@EditContactFragment)
     }
 
+    /**
+     * Replaces typedTexts with the texts that differ from what showContact put into the fields.
+     * Does nothing before showContact has run for the current view, so texts restored from the
+     * saved state are kept until there is a model to apply them to.
+     */
+    private fun collectTypedTexts() {
+        if (shownTexts.isEmpty()) return
+
+        val changed = currentTexts().filter { (key, text) -> text != shownTexts[key] }
+        typedTexts.clear()
+        typedTexts.putAll(changed)
+    }
+
+    private fun currentTexts(): Map<String, String> = mapOf(
+        FIO to binding.secondField.text?.toString().orEmpty(),
+        POSITION to binding.fourthField.text?.toString().orEmpty(),
+        EMAIL to binding.firstField.text?.toString().orEmpty(),
+        PHONE to binding.thirdField.text?.toString().orEmpty()
+    )
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
